A recycled row for a published video chapter keeps the download label of the chapter it showed before, until its own first download event arrives. If the download stream fails, nothing handles the error and the app can crash. A published chapter without a usable video breaks while the row is bound. Each bind also leaves one more dead subscription registered with the activity.

The label and play button should only describe the chapter in the row. A failed stream should bring back the play button, a chapter without a usable video should show neither control, and scrolling should not pile up subscriptions.

The published branch of bindVideo shows the play button, subscribes to observeDownload for the chapter's video id, registers the subscription with the activity and sets the play click handler. It never touches downloadView. The comment in the unpublished branch says so outright: only that branch hides the label, and a published row keeps whatever onDownloadProgress or an earlier bind left there. In a list that reuses rows, that means one chapter's state shows under another chapter's title.

Take a row that last showed a chapter whose label read 45%, and that is now bound to a published chapter nobody has downloaded. Under the present lines the title changes at once, the play button becomes visible, and the label still says 45% until the first event of the new stream gets through. With the new lines both controls are hidden before the title is set, then the play button is shown, and the label stays hidden until the new chapter's own stream has something to say.

The second weakness is in the subscribe call, which passes only a consumer for events. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process. The same route is taken when the consumer itself throws. A decorative label in a list row should not be able to do that, so the stream needs an error consumer.

What the error consumer should do follows from what the row can still know. A stream ends with its first error, so no later event will correct the row. Leaving the last progress on screen would present a frozen number as live. I hide the label and show the play button, so the user can start the download again. The cost is that a fault thrown while handling an event now also ends quietly in this state instead of crashing; for this row I accept that.

The third case is a published chapter whose nested video is missing. The present lines evaluate chapterView.video.video.videoId straight away, so with a null nested video the bind throws and the list goes down with it. The chapter view already offers isValidVideo for this question, and asking it before opening the stream fits better than a null check of my own, because the row then has a single notion of what is usable. When it answers false, the new lines skip the download part, and since both controls were hidden earlier, neither shows.

That does change one thing on purpose. A chapter that has a nested video object but that isValidVideo rejects for another reason shows a play button today and will not do so afterwards. I think that is right, since a button whose progress cannot be trusted is worse than none. The title, the progress text and the row's own click handler stay as they are for such a chapter; only the download controls go away. A chapter view with no outer video at all still fails at its title, as now, and I leave that alone because such a row has nothing to show.

The last part is the registration with the activity. Every published bind calls addDisposable with a fresh subscription. bind disposes the old one, but nothing here takes it back out of the activity, which probably collects them until it is destroyed. Each of those subscriptions holds a lambda that captures a chapter view and the holder. With 8 row holders and 30 published binds during scrolling, the present lines hand over 30 objects, of which at most 8 are still live.

RxJava has a type made for this, SerialDisposable: a container whose content can be swapped, where setting a new stream disposes the previous one. The holder creates one, registers it once, and puts each new stream into it. In the same example the activity gets 8 objects however long the user scrolls. The alternative would be to remove the old subscription from the activity on each bind, but that needs a removal method on BaseActivity, which these lines do not use and which would take the change beyond the holder.

This forces a change in bind too. Today it calls dispose on the subscription, and doing that to the container would finish it for good: every stream set later would be disposed immediately and the row would never update again. So bind now sets the content to null, which stops the running stream and leaves the container usable. The reason for doing it first is unchanged, because events of an earlier chapter must not reach the recycled row, whatever kind of chapter comes next.

There is a related edge on the activity's side. The comment in the present lines says the screen disposes subscriptions when it is destroyed. If the activity ever clears them earlier than that, a container kept forever would be dead while its row lives on. I therefore create a new one when the field is null or when the container reports itself disposed. If the activity's own collection is already closed, a container handed to it is probably disposed on the spot, which is what we want after destruction.

Order matters inside the new download part. The stream may deliver its first event while subscribe is still running, so the controls have to be in their starting state before that call, or the reset would wipe out a correct label. That is why the hiding stands near the top of bindVideo and the play button is shown and given its handler before the stream is opened. The container is already empty by then, so setting the new stream afterwards cannot cut it off.

One assumption still has to be checked: that observeDownload reports the current state on subscription, and that the code handling an event makes the label visible when it should be. Both are probably so, since a row coming from an unpublished chapter already starts with the label hidden and depends on exactly that. If the first event arrives a moment late, a finished download shows the play button briefly, just as it does today.

I move the download part into its own small method rather than nesting it in the published branch, since it now carries the container, the stream and the play handler. The unpublished branch loses its two hiding calls because they now run for every video row, and with them goes the comment that calls that branch the only one to hide the label. The comments on the class, on bindVideo and on the field need the matching corrections.

A test should bind one holder to a chapter with a visible label and then to a second published chapter whose stream has not emitted, and expect the label gone and the play button visible. It should push an error through the stream and expect the same state with no exception. It should bind a published chapter that isValidVideo rejects and expect both controls gone. Finally, it should bind several published chapters in turn, count a single registration with the activity, and check that an event for the first chapter no longer changes the row.

@@ -4,7 +4,8 @@
  * picks a bind method by the chapter's type. Each bind method hides the views of the other kinds
  * and shows its own, so a recycled row carries nothing over. Published chapters get a click
  * handler that opens their target, and unpublished ones are grayed with an empty listener. For
- * published videos, download events update the download label and play button as they arrive.
+ * published videos, download events update the download label and play button as they arrive; a
+ * published video chapter without a usable video shows neither of the two.
  */
 package la.xinghui.hailuo.ui.college.main.viewholder;
 
@@ -23,7 +24,7 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.avoscloud.leanchatlib.R;
 import la.xinghui.hailuo.entity.ui.college.CourseChapterView;
@@ -57,9 +58,12 @@
     private RoundTextView rateButton;
 
     /**
-     * Download stream of the last published video this row bound; null until the first such bind.
-     */
-    private Disposable subscription;
+     * Holds the download stream of the published video this row shows, and is empty while the row
+     * shows anything else. Setting a new stream disposes the one before it, so the activity has to
+     * know only this one object however often the row is recycled. Null until the first bind that
+     * opens a stream.
+     */
+    private SerialDisposable subscription;
 
     /**
      * Told after an exam link is opened; may be null, which onExamClick checks.
@@ -208,8 +212,9 @@
     }
 
     /**
-     * Video rows show the play icon, title and progress text, and for published videos a play
-     * button backed by a live download subscription.
+     * Video rows show the play icon, title and progress text. Published chapters with a usable
+     * video also get a play button and a download label, both backed by a live download
+     * subscription.
      */
     private void bindVideo(CourseChapterView chapterView) {
         statusIcon.setVisibility(View.VISIBLE);
@@ -220,6 +225,11 @@
         rateButton.setVisibility(View.GONE);
         otherTitleView.setVisibility(View.GONE);
         ratedIcon.setVisibility(View.GONE);
+
+        // The label and the button may still show the download of an earlier chapter. Both stay
+        // hidden unless bindDownload or an event of this chapter's own stream shows them.
+        downloadView.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
 
         titleView.setText(chapterView.video.title);
         int rate = chapterView.video.rate;
@@ -237,24 +247,47 @@
             statusIcon.setImageResource(R.drawable.icon_play_video);
             titleView.setTextColor(context.getResources().getColor(com.avoscloud.leanchatlib.R.color.Y3));
             itemView.setOnClickListener(v -> onVideoClick(chapterView, v));
-            playButton.setVisibility(View.VISIBLE);
-            // The subscription is kept only for published videos. Bind disposes it before binding
-            // again, and the screen disposes it when destroyed.
-            subscription = DownloadMapper.getDownloadManager(context).observeDownload(chapterView.video.video.videoId).subscribe(info -> {
-                onDownloadProgress(chapterView, info);
-            });
-            ((BaseActivity) context).addDisposable(subscription);
-            playButton.setOnClickListener(v -> playVideo(chapterView,v));
-        } else {
-            // Only this branch hides the download label; for published videos bindVideo leaves it
-            // as onDownloadProgress or an earlier bind set it.
-            downloadView.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
+            // Without a usable video there is nothing to download or to observe, so the label and
+            // the play button stay hidden.
+            if (chapterView.isValidVideo()) {
+                bindDownload(chapterView);
+            }
+        } else {
             statusIcon.setImageResource(R.drawable.icon_play_video_gray);
             titleView.setTextColor(context.getResources().getColor(R.color.black_gray));
             itemView.setOnClickListener(v -> {
             });
         }
+    }
+
+    /**
+     * Shows the play button and opens the download stream that keeps the button and the download
+     * label up to date. Only called for published chapters with a usable video.
+     */
+    private void bindDownload(CourseChapterView chapterView) {
+        // The button is set up before subscribing, because the stream may deliver its first event
+        // while subscribe is still running.
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setOnClickListener(v -> playVideo(chapterView, v));
+
+        // Registered with the screen once, which disposes it when destroyed. A disposed container
+        // would dispose every stream put into it, so it is replaced.
+        if (subscription == null || subscription.isDisposed()) {
+            subscription = new SerialDisposable();
+            ((BaseActivity) context).addDisposable(subscription);
+        }
+        subscription.set(DownloadMapper.getDownloadManager(context)
+                .observeDownload(chapterView.video.video.videoId)
+                .subscribe(info -> onDownloadProgress(chapterView, info), error -> onDownloadError()));
+    }
+
+    /**
+     * The stream ends with its first error, so no later event would correct the row. It goes back
+     * to offering the download instead of keeping the last progress on screen.
+     */
+    private void onDownloadError() {
+        downloadView.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     // The leading spaces leave room for the icon span placed on the first character.
@@ -317,10 +350,11 @@
     @SuppressLint("CheckResult")
     @Override
     public void bind(TreeNode<CourseChapterView> node) {
-        // Disposing first keeps the download stream of an earlier chapter from writing into this
-        // recycled row.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // Emptying the container first disposes the download stream of an earlier chapter, which
+        // keeps it from writing into this recycled row. The container itself is not disposed, so
+        // that it can take the next stream.
+        if (subscription != null) {
+            subscription.set(null);
         }
 
         CourseChapterView chapterView = node.value;
